The RTSP playback URL code builds the authbasic credential fragment inline. It uses a local that is set, overwritten, then prefixed. The username is read twice, once before and once inside the emptiness check. All of this sits deep inside the port-check branch. I want that fragment produced in one self-contained place that is easy to read and test, with the resulting URLs exactly as today.

Inside getRtspPlaybackUrl, once the RTSP port query gives a positive port, the method builds the credential part of the query string in place. It starts a strAuth local and converts the username with StringUtils.toString before it knows whether a username is set. It then calls StringUtils.isEmpty on the raw getUsername() result a second time. Inside the branch it assigns the base64 text to strAuth and then reassigns strAuth with the "&authbasic=" prefix. The value of strAuth shifts meaning partway through, and the username is read twice. The fragment's logic is also buried inside the else branch of the port check, so it cannot be read or exercised without a login and a port query.

The clearer idiom is a small method that returns the fragment, uses an early return for the no-username case, and builds the prefixed value in a single expression. I make it package-private and non-static, like loginRpc2, because it needs getUsername and getPassword from the instance. I keep the same emptiness test on the raw username and the same StringUtils.toString conversions. I keep the same base64 call on the same concatenated bytes, so the output text cannot drift. I considered only collapsing the two strAuth assignments in place. That would still leave the duplicated username read and the nesting. Pulling the format call apart as well would touch lines that are already clear.

The call site shrinks to the String.format line, with getAuthBasicQuery() passed as the third argument where strAuth was. The explanatory comment, including the worked example, moves to the new method's javadoc so it stays next to the code it describes. At the call site a one-line comment points to it. Nothing else in the method changes. The channel and stream locals, the port rewrite through changeToOptionalRtspTcpUdpAndPort and the convertHttpUrlToRtsp call stay as they are.

For username "a" and password "b", both the present and the new code produce "&authbasic=YTpi", the base64 of "a:b". With channel 1 and stream 1 the path becomes "/cam/realmonitor?channel=1&subtype=1&authbasic=YTpi". With an empty username both versions leave the fragment out, and the path is "/cam/realmonitor?channel=1&subtype=1". A non-empty username with a null password should still encode "user:" as before, because StringUtils.toString probably maps null to an empty string. That needs checking, but the new method calls it exactly as the old lines did.

A test should pin the method's output directly. Cases are an empty username, the "a"/"b" pair giving "&authbasic=YTpi", and a username with a null password. A second case should check that the formatted realmonitor path still carries the fragment right after the subtype parameter. Callers of getRtspPlaybackUrl, including AudioFfmpeg through the playback URL callback, see the same strings as before.

@@ -316,19 +316,8 @@
 	    		int iChannel = 1;
     	    	int iStream = 1;
     	    	
-    			// Credentials are added to the query only when a username is set. For example,
-    			// user "a" with password "b" adds &authbasic=YTpi, the base64 of "a:b".
-    			String strAuth = "";
-    	    	String strUsername = StringUtils.toString(this.getUsername());
-    	    	if(StringUtils.isEmpty(this.getUsername())==false)
-    			{
-    	    	
-    				String strPassword = StringUtils.toString(this.getPassword());
-    	    		strAuth = EncodingUtils.base64Encode((strUsername+":"+strPassword).getBytes());
-    	    		strAuth = "&authbasic="+strAuth;
-    			}
-	    		
-    	    	String strUrl = String.format("/cam/realmonitor?channel=%1$d&subtype=%2$d%3$s",iChannel,iStream,strAuth);
+    			// Credentials are appended only when a username is set; see getAuthBasicQuery.
+    	    	String strUrl = String.format("/cam/realmonitor?channel=%1$d&subtype=%2$d%3$s",iChannel,iStream,getAuthBasicQuery());
 
     	    	// The http URL is rewritten with the queried RTSP port, then converted to an rtsp
     	    	// URL that carries the credentials.
@@ -340,6 +329,22 @@
 		return strRtspUrl;
 	}
 	
+	/**
+	 * Builds the authbasic query fragment for the RTSP playback URL. Credentials are added only
+	 * when a username is set. For example, user "a" with password "b" gives &authbasic=YTpi, the
+	 * base64 of "a:b".
+	 */
+	String getAuthBasicQuery()
+	{
+		if(StringUtils.isEmpty(this.getUsername()))
+			return "";
+		
+		String strUsername = StringUtils.toString(this.getUsername());
+		String strPassword = StringUtils.toString(this.getPassword());
+		
+		return "&authbasic="+EncodingUtils.base64Encode((strUsername+":"+strPassword).getBytes());
+	}
+	
 	@Override
 	public AudioStub createAudio()
 	{
